Member search never finishes a run when one of its searches fails. The failure callbacks leave that search's finished flag unset, so nothing is ever shown: no results, no "no data" text, and the list keeps the previous key's matches. Two smaller gaps make this worse. A full refresh with an empty key starts a search for a blank key. When two runs for the same key overlap, the older, slower run can overwrite the newer one's results.

A run should complete once every search has answered, whether it succeeded or failed. It should show what did succeed. If every search failed, it should clear the list instead of claiming nothing matched. Only the newest run should ever update the screen.

Today the search task builds three finished flags and three lists for each run. Each of its three searches sets its own flag in onSuccess, and updateSearchList waits for all three flags. Every onFailure override, though, only calls super.onFailure and returns. If any one request fails, for example the audience search, its flag stays false for good. From then on, every success from the other searches reaches updateSearchList and returns at the flag check. The run never shows anything, and the screen stays exactly as the last completed run left it.

Take a non-host typing "ann". The lobby slot starts finished because it is set to !mMemberAction.getSelfIsHoster(). Suppose the participant search returns two members and the audience search fails. Under the present lines nothing changes on screen: the list may still hold the matches for "an", and the no-data text is not shown. The user sees results for a key they are no longer searching for. Under the new lines the failed audience search counts as finished but failed. Once the participant reply arrives, the fragment gets the two participants, with empty lobby and audience lists, and the no-data text is hidden.

The wanted rule is simple. A search is done when it answers either way, and a failure contributes no members. That raises a follow-up case. If every search sent in the run failed, all lists are empty, and the current code path would print the no-data message with the key. That message would be wrong, because nothing is actually known about matches. So when all requested searches failed, I clear the list through mListFragment.clear(), which the text watcher already uses for an emptied key, and hide the no-data text. The screen then does not keep showing another key's results, and it does not say "no results". If at least one search succeeded and everything is empty, the no-data text still shows. That is a partial answer, but it matches what the successful searches reported.

Which searches count as requested depends on the role. The lobby search is sent only when the user is the host. For a non-host, "all failed" must therefore look only at the participant and audience slots. Otherwise a lobby slot that was never requested, and so never failed, would make every run look partly successful. I record whether the lobby was searched in the run's state and check it explicitly.

The second gap is in fullRefresh. It calls mGetConfMemberListTask.trigger() unconditionally after the base refresh. With an empty field, mKey is "". The run then captures "" as its key, sends two or three searches with a blank key, and passes the key check on every reply, because mKey is still "". Depending on how the service treats a blank key, the result is either a list filled behind an empty search field, or the no-data text built from an empty key. The text watcher deliberately avoids both by clearing the list instead of searching. So a refresh should rerun the search only when mKey is non-empty. With a key, refresh behaves as before.

The third gap is about stale runs. The only guard on a reply is searchKey.equals(mKey). That handles "an" becoming "ann". It does nothing when two runs share a key, which is exactly what fullRefresh creates: a run for "ann" is in flight, a refresh starts a second run for "ann", and the first run's replies arrive last. The lists are per run, so nothing mixes. But whichever run completes last wins, and that can be the one that searched the member state from before the refresh. It also covers "an" → "ann" → "an": an old "an" run completing late passes the key check again. I keep a run number on the activity, incremented whenever a run starts. A reply counts only while its run is still the newest and the key is unchanged.

I considered the smallest fix: add a failed array and a generation local to run(), and copy the same three extra lines into each of the three anonymous callbacks. The three callbacks already differ only in their slot and list. Giving each a failure path as well would triple every future change to the bookkeeping. So I move one run's state into a small inner class: the captured key, its number, whether the lobby was searched, the finished and failed arrays, and the three lists. It produces the callback for a given slot and list, and owns updateSearchList. run() then shrinks to building the round and sending the searches, each with round.callbackFor(slot, list). The search arguments stay exactly as today: true with no roles for the lobby, AUDIENCE alone, and CO_HOST, HOST and ATTENDEE together.

The round needs to live outside the anonymous Runnable. Its callbacks must reach the activity's views, and the Runnable's private helper would no longer fit. I make it a non-static inner class of the activity, so it can read mKey, mSearchGeneration, mListFragment and mTvNoData directly. The slot constants stay public with the same values, in case anything outside reads them. I add a private count next to them so the arrays are sized from one place.

The run number is incremented in the round's constructor, which runs inside the task's run(). Replies compare against it in their callbacks. Today's code already touches views from those callbacks, so they probably arrive on the main thread, and the task very likely runs there too. In that case a plain int field is enough. If ThrottleTask turns out to run elsewhere, the counter would need the same care as mKey, which is already written in the text watcher and read in the task without any.

Ordering is one edge case. A search could answer synchronously, inside searchSimpleMembers, before the later searches are even sent. With the round, that is harmless: the other slots are still unfinished, so updateSearchList returns early. The failed-everything check runs only after every slot has finished, and by then every request has been sent. The lobby flag is fixed in the constructor, not when the callback is created, so it never depends on call order. I also call getSelfIsHoster once per run instead of twice. That way the lobby slot's initial flag and the decision to send the lobby search cannot disagree.

The no-data text used mKey. Inside updateSearchList the run is current, so mKey equals the round's key. I use the round's key, which has the same value and makes the dependency obvious. The header comment describes completion as "every flag is set and the key has not changed". It also needs updating to say that failures count as finished, that only the newest run updates the screen, and that a fully failed run clears the list. The slot comment should mention the failed flags, and the mKey comment stays true as written.

Nothing changes for the text watcher or the cancel button. The start method and REORDER_TO_FRONT are untouched, as is the check other code makes for this activity type. The successful path produces the same calls as before: setSearchListData with participants, lobby and audience in that order, or the no-data string with the key.

Tests should pin down several cases. A host run where one of the three searches fails shows the other two lists. A non-host run where both searches fail clears the list and leaves the no-data text hidden, while a host run where only the lobby fails does not. A run where one search fails and the others return nothing shows the no-data text. With two overlapping runs for the same key, only the second run's replies reach the fragment, even if the first run finishes last. fullRefresh with an empty key sends no search, and with a key it sends the usual two or three.

@@ -2,9 +2,12 @@
  * Runs a member search over the active meeting from a single text field. Each change to the
  * trimmed key stores it in mKey and triggers mGetConfMemberListTask. That task sends up to three
  * searches (lobby, audience, and host/co-host/attendee), each filling its own list and finished
- * flag. Results show only when every flag is set and the key has not changed since the run began;
- * the screen then shows either a no-data message or the three lists in an embedded
- * MemberListFragment. The cancel button first clears a non-empty key and closes the screen only
+ * flag in a per-run SearchRound. A search counts as finished whether it succeeds or fails. Results
+ * show only when every flag is set and the run is still the newest one for an unchanged key; the
+ * screen then shows either a no-data message or the successful lists in an embedded
+ * MemberListFragment, and when every search of the run failed it clears the list instead of
+ * claiming that nothing matched. A refresh reruns the search only for a non-empty key. The
+ * cancel button first clears a non-empty key and closes the screen only
  * once the key is empty.
  */
 package com.lanvilio.call.meetingcontrol;
@@ -46,6 +49,12 @@
      * search task reads it both at the start of a run and when each reply arrives.
      */
     private String mKey = "";
+    /**
+     * Number of the newest search run. Each run takes the next number when it starts, and its
+     * replies update the screen only while that number is still current, so a slower earlier run
+     * for the same key (for example one started before a full refresh) cannot overwrite a newer one.
+     */
+    private int mSearchGeneration = 0;
     private MemberListFragment mListFragment;
     private EditText mEditText;
     private TextView mTvNoData;
@@ -145,103 +154,123 @@
     protected void fullRefresh() {
         super.fullRefresh();
         // After the base refresh, reruns the search with the current mKey so results match the
-        // refreshed member state.
-        mGetConfMemberListTask.trigger();
-    }
-
-
-    /**
-     * Slots in each run's finished-flag array; each search callback sets only its own slot.
+        // refreshed member state. With an empty key there is nothing to rerun: the list was
+        // cleared when the key emptied, and a blank-key search would fill it behind an empty field.
+        if (!TextUtils.isEmpty(mKey)) {
+            mGetConfMemberListTask.trigger();
+        }
+    }
+
+
+    /**
+     * Slots in each run's finished and failed flags; each search callback sets only its own slot.
      */
     public static final int SEARCH_INDEX_PARTICIPANT = 0;
     public static final int SEARCH_INDEX_LOBBY = 1;
     public static final int SEARCH_INDEX_AUDIENCE = 2;
+    private static final int SEARCH_COUNT = 3;
     private final ThrottleTask mGetConfMemberListTask = new ThrottleTask(new Runnable() {
         @Override
         public void run() {
-            // Flags and lists are fresh for every run, so replies from an older run never land in
-            // a newer run's lists.
-            final boolean[] searchFinished = new boolean[3];
-            searchFinished[SEARCH_INDEX_PARTICIPANT] = false;
+            // Every run gets a fresh round, so replies from an older run never land in a newer
+            // run's lists. The round captures this run's key and number.
+            final boolean searchLobby = mMemberAction.getSelfIsHoster();
+            final SearchRound round = new SearchRound(mKey, searchLobby);
+            if (searchLobby) {
+                // Host-only search, called with true and no role list; its results fill the lobby list.
+                ServiceManager.getActiveCall().getMeeting().searchSimpleMembers(round.mSearchKey, true, round.callbackFor(SEARCH_INDEX_LOBBY, round.mLobbyList));
+            }
+            // Search limited to the AUDIENCE role; results fill the audience list.
+            ServiceManager.getActiveCall().getMeeting().searchSimpleMembers(round.mSearchKey, false, round.callbackFor(SEARCH_INDEX_AUDIENCE, round.mAudienceList), MeetingMemberRole.AUDIENCE);
+            // One call covers the co-host, host and attendee roles together and fills the
+            // participant list.
+            ServiceManager.getActiveCall().getMeeting().searchSimpleMembers(round.mSearchKey, false, round.callbackFor(SEARCH_INDEX_PARTICIPANT, round.mParticipantList), MeetingMemberRole.CO_HOST, MeetingMemberRole.HOST, MeetingMemberRole.ATTENDEE);
+        }
+    });
+
+    /**
+     * State of one search run: its key and number, whether it searched the lobby, and each
+     * search's list with its finished and failed flags. A search is finished once it answers
+     * either way, so a failed request no longer holds back the other results forever.
+     */
+    private class SearchRound {
+        private final int mGeneration;
+        private final String mSearchKey;
+        private final boolean mSearchLobby;
+        private final boolean[] mFinished = new boolean[SEARCH_COUNT];
+        private final boolean[] mFailed = new boolean[SEARCH_COUNT];
+        private final List<MeetingSimpleMemberInfo> mParticipantList = new ArrayList<MeetingSimpleMemberInfo>();
+        private final List<MeetingSimpleMemberInfo> mLobbyList = new ArrayList<MeetingSimpleMemberInfo>();
+        private final List<MeetingSimpleMemberInfo> mAudienceList = new ArrayList<MeetingSimpleMemberInfo>();
+
+        SearchRound(String searchKey, boolean searchLobby) {
+            mGeneration = ++mSearchGeneration;
+            mSearchKey = searchKey;
+            mSearchLobby = searchLobby;
             // A non-host never searches the lobby, so that slot starts finished; a host must wait
             // for all three replies before anything shows.
-            searchFinished[SEARCH_INDEX_LOBBY] = !mMemberAction.getSelfIsHoster();
-            searchFinished[SEARCH_INDEX_AUDIENCE] = false;
-            final List<MeetingSimpleMemberInfo> participantList = new ArrayList<MeetingSimpleMemberInfo>();
-            final List<MeetingSimpleMemberInfo> lobbyList = new ArrayList<MeetingSimpleMemberInfo>();
-            final List<MeetingSimpleMemberInfo> audienceList = new ArrayList<MeetingSimpleMemberInfo>();
-            // Captures this run's key. Each reply is dropped if mKey has changed since, e.g. a run
-            // for "an" that finishes after the key became "ann" updates nothing.
-            final String searchKey = mKey;
-            if (mMemberAction.getSelfIsHoster()) {
-                // Host-only search, called with true and no role list; its results fill lobbyList.
-                ServiceManager.getActiveCall().getMeeting().searchSimpleMembers(mKey, true, new CallBack<List<MeetingSimpleMemberInfo>, BizCodeModel>() {
-                    @Override
-                    public void onSuccess(List<MeetingSimpleMemberInfo> data) {
-                        searchFinished[SEARCH_INDEX_LOBBY] = true;
-                        lobbyList.addAll(data);
-                        if (searchKey.equals(mKey)) {
-                            updateSearchList(searchFinished, participantList, lobbyList, audienceList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(BizCodeModel bizCodeModel) {
-                        super.onFailure(bizCodeModel);
-                    }
-                });
-            }
-            // Search limited to the AUDIENCE role; results fill audienceList.
-            ServiceManager.getActiveCall().getMeeting().searchSimpleMembers(mKey, false, new CallBack<List<MeetingSimpleMemberInfo>, BizCodeModel>() {
+            mFinished[SEARCH_INDEX_LOBBY] = !searchLobby;
+        }
+
+        /**
+         * Current while no newer run has started and mKey is unchanged, e.g. a run for "an" that
+         * finishes after the key became "ann" updates nothing.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mSearchGeneration && mSearchKey.equals(mKey);
+        }
+
+        CallBack<List<MeetingSimpleMemberInfo>, BizCodeModel> callbackFor(final int index, final List<MeetingSimpleMemberInfo> list) {
+            return new CallBack<List<MeetingSimpleMemberInfo>, BizCodeModel>() {
                 @Override
                 public void onSuccess(List<MeetingSimpleMemberInfo> data) {
-                    searchFinished[SEARCH_INDEX_AUDIENCE] = true;
-                    audienceList.addAll(data);
-                    if (searchKey.equals(mKey)) {
-                        updateSearchList(searchFinished, participantList, lobbyList, audienceList);
-                    }
+                    list.addAll(data);
+                    onSearchDone(index, false);
                 }
 
                 @Override
                 public void onFailure(BizCodeModel bizCodeModel) {
                     super.onFailure(bizCodeModel);
-                }
-            }, MeetingMemberRole.AUDIENCE);
-            // One call covers the co-host, host and attendee roles together and fills
-            // participantList.
-            ServiceManager.getActiveCall().getMeeting().searchSimpleMembers(mKey, false, new CallBack<List<MeetingSimpleMemberInfo>, BizCodeModel>() {
-
-                @Override
-                public void onSuccess(List<MeetingSimpleMemberInfo> data) {
-                    searchFinished[SEARCH_INDEX_PARTICIPANT] = true;
-                    participantList.addAll(data);
-                    if (searchKey.equals(mKey)) {
-                        updateSearchList(searchFinished, participantList, lobbyList, audienceList);
-                    }
-                }
-
-                @Override
-                public void onFailure(BizCodeModel bizCodeModel) {
-                    super.onFailure(bizCodeModel);
-                }
-            }, MeetingMemberRole.CO_HOST, MeetingMemberRole.HOST, MeetingMemberRole.ATTENDEE);
-        }
-
-        // This runs after every callback whose run key is still current, but acts only on the last one to finish. If all lists are
-        // empty, it shows the no-data text with the key; otherwise it hands all three lists to the
+                    onSearchDone(index, true);
+                }
+            };
+        }
+
+        private void onSearchDone(int index, boolean failed) {
+            mFinished[index] = true;
+            mFailed[index] = failed;
+            if (isCurrent()) {
+                updateSearchList();
+            }
+        }
+
+        private boolean allSearchesFailed() {
+            return mFailed[SEARCH_INDEX_PARTICIPANT]
+                    && mFailed[SEARCH_INDEX_AUDIENCE]
+                    && (!mSearchLobby || mFailed[SEARCH_INDEX_LOBBY]);
+        }
+
+        // This runs after every reply of a current run, but acts only once every search has
+        // answered. If every search sent failed, nothing is known about matches, so it clears the
+        // list and hides the no-data text. Otherwise, if all lists are empty, it shows the no-data
+        // text with the key; else it hands all three lists (empty for a failed search) to the
         // fragment.
-        private void updateSearchList(boolean[] searchFinished, List<MeetingSimpleMemberInfo> participantList, List<MeetingSimpleMemberInfo> lobbyList, List<MeetingSimpleMemberInfo> audienceList) {
-            if (searchFinished[SEARCH_INDEX_PARTICIPANT] &&
-                    searchFinished[SEARCH_INDEX_LOBBY] &&
-                    searchFinished[SEARCH_INDEX_AUDIENCE]) {
-                if (participantList.size() == 0 && lobbyList.size() == 0 && audienceList.size() == 0) {
-                    mTvNoData.setText(getString(R.string.tk_member_list_search_no_data, mKey));
-                    mTvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mListFragment.setSearchListData(participantList, lobbyList, audienceList);
-                    mTvNoData.setVisibility(View.GONE);
-                }
-            }
-        }
-    });
+        private void updateSearchList() {
+            for (boolean finished : mFinished) {
+                if (!finished) {
+                    return;
+                }
+            }
+            if (allSearchesFailed()) {
+                mListFragment.clear();
+                mTvNoData.setVisibility(View.GONE);
+            } else if (mParticipantList.size() == 0 && mLobbyList.size() == 0 && mAudienceList.size() == 0) {
+                mTvNoData.setText(getString(R.string.tk_member_list_search_no_data, mSearchKey));
+                mTvNoData.setVisibility(View.VISIBLE);
+            } else {
+                mListFragment.setSearchListData(mParticipantList, mLobbyList, mAudienceList);
+                mTvNoData.setVisibility(View.GONE);
+            }
+        }
+    }
 }
